Repeating a past order can fill the cart with dishes that mix two menu entries. When the same dish stands in several categories, its price and extras come from whichever category is last on the menu, while its picture comes from the category it was ordered from. If that category has since been renamed or the dish has moved, the picture is blank. Each repeated dish should match one available menu entry, preferably from its original category, and otherwise the last available one, with everything including the picture taken from it. Unavailable dishes must still be skipped.

The code answers one question twice, with two different rules. For every order item, `getCurrentFoodItem` decides which menu food the item corresponds to, and then `findImage` goes over the same menu again to decide which food supplies the picture. Nothing ties the two answers together, so one cart item can be assembled from two separate places on the menu. That is the root of the problem, and I want to remove the second decision, not adjust it.

The first rule looks only at the oid. `getCurrentFoodItem` walks every category, puts each food whose state equals `Food.State.ACTIVE.value` into a map keyed by oid, and returns the entry for the order item. Because a later put replaces an earlier one, a dish that stands in two categories resolves to the later of them. The category recorded on the order item plays no part, even though it is the best hint about which entry the customer actually chose.

The second rule is almost the reverse. `findImage` enters only categories whose title equals `orderItem.category`, returns the logo of the first food with the right oid, and never checks the state. So it respects the category but ignores availability, and it takes the first match where the other takes the last. When no category title matches, it returns null and the cart item gets `String.empty()` as its `dishImage`.

Take an order item with oid "42" and category "Lunch". The menu lists "42" as active under "Lunch" at 1000 with logo "a.png", and later under "Specials" at 800 with logo "b.png", neither with a promotion. Today the food lookup gives the "Specials" entry, so the cart item is built on the 800 entry, while the picture lookup gives "a.png" from "Lunch". With the new lookup both come from "Lunch": the food priced 1000 and "a.png".

The second case needs no duplicate at all. Suppose the dish stands on the menu once, is active and has logo "a.png", but its category title has changed from "Soups" to "First courses" since the order was placed. Today the dish is found by oid and added to the cart, yet `findImage` finds no category called "Soups" and the picture ends up as an empty string. Under the new rule the only active entry is used as the fallback, and its "a.png" goes into the cart.

The way out is to treat the place on the menu as the thing being looked up. I introduce a small private class, `MenuListing`, that holds the category title, the food and its logo. The lookup returns one listing, and the loop reads both the food and the picture from it. Once the two values travel together, they cannot drift apart again without someone deliberately breaking the pair.

A narrower fix suggests itself: leave `getCurrentFoodItem` alone and use the found food's logo. That would cure the blank picture and the mixture, but in the "Lunch" example it would settle on "Specials" for everything, so the customer would repeat an order and get another entry's picture and price. The opposite shortcut, demanding a category match for the food as well, would drop dishes merely because a category was renamed. Preferring the category and falling back to the oid avoids both outcomes.

For the fallback I keep the last active entry, because that is what the map gives today. The same choice applies when one category, or two categories with the same title, contain the oid twice: `lastOrNull` over the matching titles picks the later one. The food therefore changes only when the order's category points at a different active entry than the last one. The picture can change a little more widely, since it used to be the first match and now follows the food.

Availability has one subtle consequence. If "42" is inactive under "Lunch" but active under "Specials", today's code sells the "Specials" food with the "Lunch" picture, because `findImage` does not look at the state. The new index holds only active foods, so both the food and the picture come from "Specials". I think that is right: an entry that cannot be ordered should not lend its picture to one that can. If the chosen listing has no logo, the empty string remains the result.

Skipping stays as it is. An oid with no active entry has no list in the index, so the lookup returns null and the loop moves on through `return@orderItem`, just as it does now. The lists in the index are never empty, since each is created at the moment its first listing is added, so calling `last()` in the fallback is safe. Comparing titles with a plain equality check also keeps the present treatment of a missing category: null matches only null.

There is a side benefit in cost. `getCurrentFoodItem` rebuilds its whole map on every call, and it is called once per order item, so an order of ten dishes against a menu of two hundred foods visits two thousand foods only to find ten. I build the index once before the loop and pass it to each lookup. Menus are probably small enough that nobody would notice the difference, but there is no reason to keep the repetition while this part is being rewritten.

I keep the grouping and the choice in two functions. `indexActiveMenu` knows about categories and state, while `findMenuListing` knows only about preference, which makes the rule short enough to read at a glance. A map keyed by category and oid together would need a second map for the fallback, so grouping by oid and searching a short list is simpler. The foods are held by reference, not copied, so a price already set on them stays in force.

The comments need care, because several describe the old matching. The note at the top of the file should say that one listing is chosen and that the original category is preferred, and the one above `orderItemsToCartItems` should say which values share that listing. For callers nothing changes in shape: the history view model and the order detail view model both invoke this with the order detail and use the result. What they may notice is a different price, set of extras or picture on some repeated dishes.

Tests should pin down the rule through the cart items that get inserted. The main one is a dish active in two categories with different prices and logos, ordered from the first, expecting both values from the first. Next come a renamed category, expecting the logo to survive, and an entry inactive in its original category but active elsewhere, expecting everything from the active one. A dish that is inactive everywhere should still be left out. Finally, a dish ordered from a vanished category with two active entries should use the last.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds cart entries from a past order. It loads the order's restaurant menu, applies promotion
- * discounts to the menu foods, and maps each order item onto an active menu food with its
- * additions and modification choices. It then inserts each cart item and its additionals. The cart
+ * discounts to the menu foods, and maps each order item onto one active menu listing, preferring
+ * the category the dish was ordered from. Price, picture, additions and modification choices all
+ * come from that listing. It then inserts each cart item and its additionals. The cart
  * row must be inserted first, because its returned id becomes each additional's parent_cart_id. A
  * failed restaurant fetch or no matching dishes returns Failed, and success returns Success(Unit).
  */
@@ -30,6 +31,16 @@
     private val additionalsDomainRepository: AdditionalsDomainRepository,
     private val restaurantDomainRepository: RestaurantDomainRepository,
 ) {
+
+    /**
+     * One place where an ACTIVE food stands on the menu. A food shown in several categories has a
+     * listing for each of them, and those listings may differ in price, picture or additions.
+     */
+    private class MenuListing(
+        val categoryTitle: String?,
+        val food: Food,
+        val logo: String?
+    )
 
     suspend operator fun invoke(
         orderDetail: OrderDetailResponseItemV2
@@ -102,8 +113,10 @@
     }
 
     /**
-     * Order items with no active menu food are dropped silently. The price uses the discounted
-     * value when one was set, and updateTime is the current epoch milliseconds as a string.
+     * Order items with no active menu food are dropped silently. Price, picture, additions and
+     * modification choices of one cart item all come from the same menu listing. The price uses
+     * the discounted value when one was set, a listing without a logo gives an empty dishImage,
+     * and updateTime is the current epoch milliseconds as a string.
      */
     private fun orderItemsToCartItems(
         orderDetail: OrderDetailResponseItemV2,
@@ -111,11 +124,15 @@
     ): List<CartItem> {
         val result = mutableListOf<CartItem>()
 
+        // The index is built once and shared by all items of the order.
+        val menu = indexActiveMenu(restaurantExtended)
+
         orderDetail.orderItemList?.forEach orderItem@{ orderItem ->
-            val food = getCurrentFoodItem(
+            val listing = findMenuListing(
                 orderItem = orderItem,
-                restaurantExtended = restaurantExtended
+                menu = menu
             ) ?: return@orderItem
+            val food = listing.food
             // Plain additions come first, then modification choices, each in the order they appear
             // on the order item.
             val additionals = arrayListOf<Additionals>().apply {
@@ -132,7 +149,7 @@
                 updateTime = Date().time.toString(),
                 title = orderItem.item,
                 additionalsArrayList = additionals,
-                dishImage = findImage(orderItem, restaurantExtended) ?: String.empty()
+                dishImage = listing.logo ?: String.empty()
             ).also { cartItem ->
                 result.add(cartItem)
             }
@@ -206,42 +223,43 @@
     }
 
     /**
-     * Rebuilds a map of all ACTIVE foods across every category on each call. An inactive or
-     * unknown dish returns null. The same oid in two categories resolves to the later one.
-     */
-    private fun getCurrentFoodItem(
-        orderItem: OrderDetailResponseItemV2.OrderItem,
+     * Groups all ACTIVE foods by oid, keeping the listings of each oid in menu order. Inactive
+     * foods are left out, so they lend neither a price nor a picture to a cart item. A list in the
+     * returned map is never empty.
+     */
+    private fun indexActiveMenu(
         restaurantExtended: RestaurantExtended
-    ): Food? {
-        val result = hashMapOf<String, Food>()
+    ): Map<String, List<MenuListing>> {
+        val result = hashMapOf<String, MutableList<MenuListing>>()
         restaurantExtended.foodTypes.forEach { category ->
             category.foods.forEach { food ->
                 if (food.state == Food.State.ACTIVE.value) {
-                    result[food.oid] = food
+                    val listings = result.getOrPut(food.oid) { mutableListOf() }
+                    listings.add(
+                        MenuListing(
+                            categoryTitle = category.title,
+                            food = food,
+                            logo = food.logo
+                        )
+                    )
                 }
             }
         }
-        return result[orderItem.oid]
-    }
-
-    /**
-     * Unlike getCurrentFoodItem, this also requires the category title to match the order item's
-     * category. It returns the first matching food's logo, or null, which the caller turns into an
-     * empty string.
-     */
-    private fun findImage(
+        return result
+    }
+
+    /**
+     * Picks the listing an order item is rebuilt from. A listing in the category the dish was
+     * ordered from is preferred. If the dish has moved or the category was renamed, any other
+     * active listing will do. In both cases the later listing on the menu wins. An inactive or
+     * unknown dish returns null.
+     */
+    private fun findMenuListing(
         orderItem: OrderDetailResponseItemV2.OrderItem,
-        restaurantExtended: RestaurantExtended
-    ): String? {
-        restaurantExtended.foodTypes.forEach { category ->
-            if (category.title == orderItem.category) {
-                category.foods.forEach { food ->
-                    if (food.oid == orderItem.oid) {
-                        return food.logo
-                    }
-                }
-            }
-        }
-        return null
+        menu: Map<String, List<MenuListing>>
+    ): MenuListing? {
+        val listings = menu[orderItem.oid] ?: return null
+        return listings.lastOrNull { it.categoryTitle == orderItem.category }
+            ?: listings.last()
     }
 }
